Reading a value nested a few objects deep in a parsed JSON object is clumsy today. Each level needs its own get, a cast to JsonElement, a cast to JsonMap and a null check. If one of those checks is forgotten, an absent key turns into a NullPointerException or ClassCastException far from the real cause. JSON objects should support lookups that follow a chain of keys through nested objects in one call. Callers need three things: the element or null, the nested object or null, and whether the chain leads anywhere. A strict variant should fail with a message that names the missing chain.

The class presents a parsed JSON object as a read-only Map backed by `content`. Every lookup method (`get`, `containsKey`, `containsValue`) delegates to `content` directly and works on one level only. `get` returns a plain Object. That matches the raw `Map` interface the class implements, but each caller has to cast the result to JsonElement. Elsewhere in the program there are lines like `(JsonElement) json.get("pages")` and `((JsonMap) reader.source).get("instrument")`. Whenever a value sits two or three objects deep, that pattern repeats at every level.

The weakness lies in how the chain behaves when the data does not match. Suppose `content` holds `"music"` mapped to a nested JsonMap, and a caller wants `timeSignature` inside it. The caller writes `((JsonMap) root.get("music")).get("timeSignature")`. If `music` is absent, the cast of null succeeds and the following `get` throws a NullPointerException. If `music` is a number or a string, the cast throws a ClassCastException. Neither exception says which key was missing. MoveTimeSignatureFunction probably guards each level by hand with `isEmpty` and `containsKey` for exactly this reason. A path lookup belongs to a JSON object's own job, so this class is the natural home for it.

I plan four public methods that take the chain of keys as varargs. `find` returns the element at the end of the chain, or null. `findMap` returns it only when it is itself a nested object, and null otherwise. `containsPath` says whether the chain leads to an entry. `require` behaves like `find` but throws a NoSuchElementException that names the whole chain. All four share one private walker, `locate`. It starts at `this` and, for each key, checks that the current value is a JsonMap and that its `content` contains the key before stepping into it.

The walker has to tell "the chain ends at an entry whose value is null" apart from "the chain breaks off". A plain null return cannot carry that difference, and `containsPath` would then be wrong for a stored null. So `locate` returns a private static sentinel object, `MISSING`, when a step is not an object or a key is absent. It returns whatever value it reaches otherwise. The sentinel is only ever created inside the class and is never put into `content`, so it cannot be confused with real data. `find` maps the sentinel to null, `containsPath` compares against it, and `require` turns it into the exception.

The walker checks `containsKey` before `get` rather than calling `get` and testing for null. That keeps the stored-null case exact. It also means `containsPath` agrees with `containsKey` for a one-key path: `containsPath("a")` is true exactly when `containsKey("a")` is.

I considered a dotted string path such as `"music.timeSignature"`. JSON keys can contain dots, though, and this class takes keys as Objects through the Map interface. Varargs of keys avoids any escaping rule and reads naturally at call sites.

I also considered covering arrays with numeric steps. Nothing in this class knows how arrays are represented, so the walk covers nested objects only. A step before the last that lands on anything other than a JsonMap simply ends the walk as missing. The existing single-level methods (`get`, `containsKey` and the rest) keep their exact behaviour. Nothing about `put`, `remove`, the views, `equals`, `hashCode` or `toString` changes, so every current caller compiles and gets what it gets today.

Edge cases need care. An empty path never enters the loop, so `locate` returns `this`. `find()` and `require()` then return the object itself, `findMap()` returns it as a JsonMap, and `containsPath()` is true. The javadoc states this, so nobody is surprised by it. Because of that, `require` can only fail with a non-empty path, and the message helper `describe` never has to render an empty chain. It joins the keys with '/' using their `toString`, so `require("absent", "x")` reports `No JSON value at absent/x`.

`find` and `require` cast the reached value to JsonElement. Values placed in `content` by the parser are probably always JsonElements. A value of another type would throw a ClassCastException from the cast, which is what callers' own casts do today. A stored null passes the cast and comes back as null from both methods. For `require`, that means a present-but-null entry is not treated as missing, which matches `containsPath`.

Some worked values. Take `content` holding `"music"` mapped to a JsonMap whose content maps `"timeSignature"` to some element T, plus `"title"` mapped to a non-object element S.
- Today, reaching T needs two gets and two casts.
- With the new lines, `find("music", "timeSignature")` returns T and `findMap("music")` returns the nested JsonMap.
- `find("title", "x")` returns null because S is not a JsonMap. The hand-written chain would throw a ClassCastException at the cast of S.
- `find("absent", "x")` returns null where the hand-written chain would throw a NullPointerException.
- `require("absent", "x")` throws a NoSuchElementException with the message `No JSON value at absent/x`.
- `containsPath("music", "timeSignature")` is true and `containsPath("music", "other")` is false.

The rest of the work is small. The file header comment and the class javadoc should mention the chained lookups, so the description of what the class offers stays true. `NoSuchElementException` needs an import from `java.util`. The sentinel sits next to `content` with a comment saying it is never stored. The walker and the message helper go after `hashCode`, before `toString`, so the public lookup methods stay grouped with the Map methods they resemble.

A test should pin down several things:
- The nested hit: T is found through two keys.
- Both ways a chain can break: an absent key, and a step into a non-object. Each should give null from `find` and false from `containsPath`.
- A stored null at the end of a chain: null from `find`, true from `containsPath`, and no exception from `require`.
- The empty path returning the object itself.
- The exact `require` message for a two-key chain.
- `findMap` returning null when the chain ends on a non-object element.

@@ -2,18 +2,23 @@
  * Presents a parsed JSON object as a read-only java.util.Map: lookups read content directly, put,
  * remove, putAll and clear throw UnsupportedOperationException, and the key, value and entry views
  * are wrapped unmodifiable. JsonParser sets content to an unmodifiable insertion-ordered map after
- * reading the object, and toString writes it back in that order.
+ * reading the object, and toString writes it back in that order. Values inside nested objects can
+ * be read in one call by giving the chain of keys: find returns the element at the end of the
+ * chain or null, findMap the nested object there or null, containsPath whether the chain leads to
+ * an entry, and require the element or a NoSuchElementException that names the chain.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A JSON object: a read-only map from keys to JsonElements, backed by content (which keeps the
- * keys' order). toString gives the object as JSON text.
+ * keys' order). toString gives the object as JSON text. Nested objects can be walked with a chain
+ * of keys through find, findMap, containsPath and require.
  */
 public final class JsonMap extends JsonElement implements Map {
     /**
@@ -21,6 +26,9 @@
      * here.
      */
     public Map content = Collections.emptyMap();
+
+    /** What locate returns when a chain of keys breaks off; it is never stored in content. */
+    private static final Object MISSING = new Object();
 
     @Override
     public int size() {
@@ -37,6 +45,14 @@
         return content.containsKey(key);
     }
 
+    /**
+     * Whether following path key by key through nested objects, starting at this one, ends at an
+     * entry, even one whose value is null. An empty path names this object, so it is always found.
+     */
+    public boolean containsPath(Object... path) {
+        return locate(path) != MISSING;
+    }
+
     @Override
     public boolean containsValue(Object value) {
         return content.containsValue(value);
@@ -45,6 +61,31 @@
     @Override
     public Object get(Object key) {
         return content.get(key);
+    }
+
+    /**
+     * The element reached by following path key by key through nested objects, or null when a key
+     * is absent or a step before the last lands on something other than an object. An empty path
+     * gives this object.
+     */
+    public JsonElement find(Object... path) {
+        Object found = locate(path);
+        return found == MISSING ? null : (JsonElement) found;
+    }
+
+    /** Like find, but also null when the element at the end of path is not itself an object. */
+    public JsonMap findMap(Object... path) {
+        Object found = locate(path);
+        return found instanceof JsonMap ? (JsonMap) found : null;
+    }
+
+    /** Like find, but a broken chain is a NoSuchElementException naming the whole path. */
+    public JsonElement require(Object... path) {
+        Object found = locate(path);
+        if (found == MISSING) {
+            throw new NoSuchElementException("No JSON value at " + describe(path));
+        }
+        return (JsonElement) found;
     }
 
     @Override
@@ -94,6 +135,37 @@
         return content.hashCode();
     }
 
+    /**
+     * Walks path from this object, stepping into each key's value; MISSING when a step is not an
+     * object or lacks the key, otherwise the value reached (null if stored as null).
+     */
+    private Object locate(Object[] path) {
+        Object current = this;
+        for (Object key : path) {
+            if (!(current instanceof JsonMap)) {
+                return MISSING;
+            }
+            Map currentContent = ((JsonMap) current).content;
+            if (!currentContent.containsKey(key)) {
+                return MISSING;
+            }
+            current = currentContent.get(key);
+        }
+        return current;
+    }
+
+    /** The keys of path joined by '/', so the chain a, b reads as a/b in messages. */
+    private static String describe(Object[] path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
+
     /** The object as JSON text, each entry written by PageListFunction kind 1 as "key":value. */
     @Override
     public String toString() {
